The three pre-multiplication treatments of a moderating effect stand for two independent steps: centering the scores to zero mean and scaling them to unit variance. That mapping exists only in a comment. Any code that needs those two flags has to compare against each constant in turn and handle a missing treatment itself. Each treatment should say for itself whether it centers and whether it scales. The moderating effect should answer the same two questions directly, with a missing treatment counting as no treatment. This keeps the meaning of each treatment in one place.

Right now PRE_MULTIPLICATION_TREATMENT is a bare enum with three constants, NONE, STANDARDIZE_FACTORS and MEANCENTER_FACTORS. Its Javadoc says they map onto the standardizeP flags of getMvScores. NONE means no centering and no scaling, MEANCENTER_FACTORS means zero mean, and STANDARDIZE_FACTORS means zero mean and unit variance. Nothing in the type carries that meaning. The lookup in PathModel is an if / else-if chain that compares the treatment with STANDARDIZE_FACTORS and then with MEANCENTER_FACTORS. Every other place that wants to know "does this center?" or "does this scale?" would have to repeat that chain and keep it in line with the comment.

The two properties are fixed per constant and never change at runtime, so the natural home for them is the enum itself. I give each constant a pair of booleans through a constructor: NONE(false, false), STANDARDIZE_FACTORS(true, true), MEANCENTER_FACTORS(true, false). I expose them as isCentering and isScaling. This follows the comment exactly, including the point that standardizing implies centering. A switch in a static helper is the other option the code suggests, but it would again spread the mapping away from the constants. A new constant would then silently fall into a default branch. With constructor arguments, a new constant cannot compile until someone decides its two flags.

The second gap is null. The default constructor leaves _factorTreatment null, and setFactorTreatment accepts null on purpose. The comment there says getMvScores treats that like NONE. A caller holding a ModeratingEffectLV would still have to write a null check before calling the new enum methods, or it would get a NullPointerException. So the LV gets isFactorCentering and isFactorScaling, which return false when the treatment is null and delegate to the enum otherwise. That turns the "null means NONE" convention in the setter comment into code rather than something each caller has to remember. I extend that comment to name the two new methods so it stays accurate.

Take a model with MEANCENTER_FACTORS as the treatment. Today a caller reaches "center, don't scale" by failing the STANDARDIZE_FACTORS comparison and then matching the MEANCENTER_FACTORS one. With the new lines, getFactorTreatment( ).isCentering( ) is true and isScaling( ) is false. isFactorCentering( ) and isFactorScaling( ) on the LV give the same answers. For an LV built with the no-argument constructor, getFactorTreatment( ) still returns null as before. isFactorCentering( ) and isFactorScaling( ) both return false, which is what NONE gives.

Nothing existing changes behaviour. The constant names and their order stay the same. The XML writer persists the treatment via name( ), and the reader presumably parses it back by name, so the stored format is untouched. getFactorTreatment still returns the raw field, null included, so the configure command's undo, which saves and restores the old treatment, keeps working as it does. The equality checks in PathModel remain valid, since the constants are still the same singletons. Switching getMvScores over to the new accessors would be a natural follow-up, but it belongs to that class and is not needed here.

I keep the enum fields final and private and name them _centering and _scaling, matching the underscore convention of the outer class. I write the enum constructor as explicitly private for clarity, which the language allows. The no-argument methods use the file's "( )" spacing. The enum Javadoc gets one extra sentence pointing to the accessors, so readers of the mapping comment find the code that implements it.

A test should pin down the full truth table: NONE is false/false, MEANCENTER_FACTORS is true/false, STANDARDIZE_FACTORS is true/true. That way a later edit to a constructor argument is caught. It should also build a ModeratingEffectLV with the default constructor and check that both LV-level methods return false without throwing. It should then call setFactorTreatment with STANDARDIZE_FACTORS and check that both flip to true. Finally it should set the treatment back to null and check that both return false again.

One thing I am deliberately not touching is the writer's call getFactorTreatment( ).name( ), which would fail on a null treatment. Making getFactorTreatment substitute NONE would fix that, but it would change what existing callers receive, including the undo path. That is a separate decision from offering the two flags.

@@ -11,22 +11,47 @@
   /**
    * Maps onto standardizeP flags in PathModel.getMvScores. NONE gives no centering and no scaling,
    * MEANCENTER_FACTORS gives zero mean, and STANDARDIZE_FACTORS gives zero mean and unit variance.
+   * Each constant reports these two steps through isCentering and isScaling, so callers need not
+   * compare against the individual constants.
    */
   public enum PRE_MULTIPLICATION_TREATMENT {
     /**
      * The scores are not manipulated prior to multiplication.
      * 
      */
-    NONE,
+    NONE(false, false),
 
     /**
      * The scores are z-standardized prior to multiplication.
      */
-    STANDARDIZE_FACTORS,
+    STANDARDIZE_FACTORS(true, true),
     /**
      * The scores are centered prior to multiplication
      */
-    MEANCENTER_FACTORS;
+    MEANCENTER_FACTORS(true, false);
+
+    private final boolean _centering;
+
+    private final boolean _scaling;
+
+    private PRE_MULTIPLICATION_TREATMENT(final boolean centering, final boolean scaling) {
+      this._centering = centering;
+      this._scaling = scaling;
+    }
+
+    /**
+     * @return <code>true</code> if the scores are shifted to zero mean prior to multiplication
+     */
+    public boolean isCentering( ) {
+      return this._centering;
+    }
+
+    /**
+     * @return <code>true</code> if the scores are scaled to unit variance prior to multiplication
+     */
+    public boolean isScaling( ) {
+      return this._scaling;
+    }
   }
 
   private StandardLV _predictorVariable;
@@ -86,9 +111,25 @@
     return this._factorTreatment;
   }
 
+  /**
+   * @return whether the predictor and moderator scores are centered prior to multiplication; a
+   *         <code>null</code> factor treatment counts as {@link PRE_MULTIPLICATION_TREATMENT#NONE}
+   */
+  public boolean isFactorCentering( ) {
+    return this._factorTreatment != null && this._factorTreatment.isCentering( );
+  }
+
+  /**
+   * @return whether the predictor and moderator scores are scaled prior to multiplication; a
+   *         <code>null</code> factor treatment counts as {@link PRE_MULTIPLICATION_TREATMENT#NONE}
+   */
+  public boolean isFactorScaling( ) {
+    return this._factorTreatment != null && this._factorTreatment.isScaling( );
+  }
+
   public void setFactorTreatment(final PRE_MULTIPLICATION_TREATMENT factorTreatment) {
     // There is no null check here, unlike the constructor's assertion. getMvScores treats a null
-    // treatment like NONE.
+    // treatment like NONE, and so do isFactorCentering and isFactorScaling.
     this._factorTreatment = factorTreatment;
   }
 
